The simulated 2D spectrum always reports a 400 MHz spectrometer: 400 for 1H axes and 100 for 13C axes, whatever the caller needs. Callers should be able to give the proton observe frequency in the options. Without it, the defaults stay as they are today.

getSpectraData reads width, height, nbPoints and nbSubSpectraData from the options, then writes hard-coded frequency parameters. A 1H axis gets 4e2 in 2D_X_FREQUENCY, observefrequency, $BF1 (and 2D_Y_FREQUENCY, $BF2 on Y), and a 13C axis gets 1e2. There is no option for these values. Anyone who simulates a spectrum to compare against 500 or 600 MHz data gets parameters that claim 400 MHz. Anything that converts ppm to Hz from these params will then be off.

I want one optional "frequency" entry in the options. It is the proton observe frequency in MHz. The 13C value is a quarter of it, which is the ratio the current 4e2/1e2 pair already uses. One number keeps the option simple and keeps the two axes consistent. I considered separate per-axis frequencies, but the code picks the value by nucleus, not by axis, so a single proton frequency fits the existing structure. The value is a local in getSpectraData. It starts at 4e2 on every call, like the other options that are reset to their defaults, so it never leaks from one call into the next. Non-positive values are ignored and the default is kept. A non-numeric value makes options.getDouble throw a JSONException, which is recorded by the existing catch, the same as for the other options. The four-argument overload passes its options through, so it picks up the option too. The options list in the javadoc needs the new entry.

Examples. With null options, or options without "frequency", a 1H/1H spectrum still gets 400 in 2D_X_FREQUENCY, observefrequency, $BF1, 2D_Y_FREQUENCY and $BF2, exactly as now. With {frequency:600} and a 1H X axis over a 13C Y axis, X gets 600 in all three X params, and Y gets 150 in 2D_Y_FREQUENCY and $BF2. Today that case gives 400 and 100. Other nuclei still get no frequency params. The axis limits, $SW and the peak shapes depend only on ppm and do not change.

A test should check the default values with no options, the 600/150 case, and that a frequency of 0 or less leaves 400/100.

@@ -29,11 +29,13 @@
 	 * @param peaks
 	 *            peaks with shiftX, shiftY, nucleusX and nucleusY.
 	 * @param options
-	 *            ( width, height, nbPoints, nbSubSpectraData)
+	 *            ( width, height, nbPoints, nbSubSpectraData, frequency: 1H
+	 *            observe frequency in MHz, 400 by default)
 	 * @return the simulated spectrum, or null if the peaks could not be read
 	 */
 	public SpectraDataExt getSpectraData(JSONArray peaks, JSONObject options) {
 		JSONArray simpleTwoDPeaks = null;
+		double protonFrequency = 4e2;
 		try {
 			// Requires non-null peaks. The text round trip builds a separate array, so later reads
 			// never touch the caller's array.
@@ -55,6 +57,12 @@
 				}
 				if (options.has("nbSubSpectraData")) {
 					nbSubSpectraData = options.getInt("nbSubSpectraData");
+				}
+				if (options.has("frequency")) {
+					double frequency = options.getDouble("frequency");
+					// Non-positive frequencies are ignored and the default is kept.
+					if (frequency > 0.0)
+						protonFrequency = frequency;
 				}
 			}
 		} catch (JSONException e) {
@@ -142,26 +150,27 @@
 			e.printStackTrace();
 		}
 		/* 2D X */
+		double carbonFrequency = protonFrequency / 4.0;
 		if (sd.getParamString("2D_X_NUCLEUS", "").contains("1H")) {
-			// Only 1H (400) and 13C (100) axes get frequency parameters; any other nucleus leaves
-			// them unset.
-			sd.putParam("2D_X_FREQUENCY", 4e2);
-			sd.putParam("observefrequency", 4e2);
-			sd.putParam("$BF1", 4e2);
+			// Only 1H (protonFrequency, 400 by default) and 13C (a quarter of it, 100 by default)
+			// axes get frequency parameters; any other nucleus leaves them unset.
+			sd.putParam("2D_X_FREQUENCY", protonFrequency);
+			sd.putParam("observefrequency", protonFrequency);
+			sd.putParam("$BF1", protonFrequency);
 		}
 		if (sd.getParamString("2D_X_NUCLEUS", "").contains("13C")) {
-			sd.putParam("2D_X_FREQUENCY", 1e2);
-			sd.putParam("observefrequency", 1e2);
-			sd.putParam("$BF1", 1e2);
+			sd.putParam("2D_X_FREQUENCY", carbonFrequency);
+			sd.putParam("observefrequency", carbonFrequency);
+			sd.putParam("$BF1", carbonFrequency);
 		}
 		/* 2D Y */
 		if (sd.getParamString("2D_Y_NUCLEUS", "").contains("1H")) {
-			sd.putParam("2D_Y_FREQUENCY", 4e2);
-			sd.putParam("$BF2", 4e2);
+			sd.putParam("2D_Y_FREQUENCY", protonFrequency);
+			sd.putParam("$BF2", protonFrequency);
 		}
 		if (sd.getParamString("2D_Y_NUCLEUS", "").contains("13C")) {
-			sd.putParam("2D_Y_FREQUENCY", 1e2);
-			sd.putParam("$BF2", 1e2);
+			sd.putParam("2D_Y_FREQUENCY", carbonFrequency);
+			sd.putParam("$BF2", carbonFrequency);
 		}
 
 		double[] tmpDoubles = new double[nbPoints];
